SkeletonEvent's body-part accessors fail hard when the coordinate array does not hold a full skeleton. An event rebuilt from a Bundle that lacks the skeleton values ends up with a null array. Any later getX, getY or getValues(id) call then throws a NullPointerException. An event built from an array shorter than 18 floats throws ArrayIndexOutOfBoundsException for the parts it lacks.

A coordinate the event does not have should read as 0, the same as an unknown id does today. An event rebuilt from a bundle without values should keep an empty 18-point skeleton rather than null.

The event keeps its coordinates in `values`, which starts as a fresh 18-float array. `setValues` replaces it with whatever array the caller passes. The constructor comment says the array is stored as given, not copied. So nothing ever checks its length.

The three accessors, `getValues(id)`, `getX` and `getY`, each switch on the body-part id and index straight into `values` at fixed positions up to 17. An unknown id, such as a failure code, falls through the switch, and the method returns zeros. That is the class's own convention for "no coordinate here". A known id against an array that is too short, or against a null array, has no such fallback.

The null case comes from the Bundle constructor. Field initialisers run after `super(b)`, so `values` briefly holds the default 18 zeros. Then the body does `values = b.getFloatArray("skeleton_values")` unconditionally whenever `b` is non-null. On Android that getter returns null when the key is absent. The default array is thrown away, and `values` becomes null. From then on `getX(HEAD)` dereferences null, and `getValues()` hands the caller null as well.

The short-array case comes from the public constructors. Take `new SkeletonEvent(new float[10])`. `getX(RIGHT_HAND)` reads `values[8]` and works. `getX(RIGHT_SHOULDER)` reads `values[12]` and throws ArrayIndexOutOfBoundsException. With an 11-float array, `getValues(RIGHT_ELBOW)` copies `values[10]` into `f[0]` and then throws on `values[11]`. Nothing in the class forbids such arrays, and the comments describe the array as "every two values form one point". So a caller that only tracks the upper body, or gets a truncated frame, is entitled to pass one.

I want each accessor to treat a coordinate slot that is not there exactly like an id that is not a body part: the reading is 0. I don't want to change the slot mapping itself. The right side is deliberately stored hand first, with right hand at 8-9, right elbow at 10-11 and right shoulder at 12-13. Other code and probably stored or transmitted data rely on that layout. So the three switches keep their cases and indices. Only the way each index is read changes.

The simplest faithful way is a small private reader. It takes an index and returns `values[index]` when `values` is non-null and the index is below its length, and 0 otherwise. Every direct `values[n]` read in the three switches goes through it. The indices in the switches are all non-negative constants, so only the upper bound and null need checking. Because the check is per slot, partial arrays give partial answers instead of nothing. With an 11-float array, `getValues(RIGHT_ELBOW)` becomes `{values[10], 0}` rather than an exception. `getX(RIGHT_ELBOW)` still returns `values[10]` as today.

The Bundle constructor gets its own fix at the source. It reads the array into a local and assigns it only when it is non-null. A bundle without `skeleton_values` leaves the default 18-zero array in place. That is the same shape the other constructors would produce from `new float[18]`. After the fix, `getValues()` on such an event returns an 18-length array of zeros instead of null, and that is a change callers will notice. The task asks for it, because null was never a meaningful skeleton. A bundle that does carry the key behaves as before. The array from the bundle is stored directly, and `identify` still stays 0 because it is not part of the bundle. The round-trip through `getSendBundle` with a fresh `float[18]` still yields identify 0 and an 18-length array.

I considered other ways and rejected them. One is to normalise the array in `setValues`, padding or copying it to 18 floats. That contradicts the documented "stored as given, not copied" behaviour, which callers may depend on to update an event in place. It would also change what goes into the bundle under `skeleton_values`, which is a stored format that the Bundle constructor and probably other readers rely on. Another is to reject short arrays with an IllegalArgumentException in `setValues`. That turns today's partial-but-usable events into construction failures and breaks callers that never touch the missing parts. It also goes against the file's zero-for-absent convention. A third is to fold the three switches into one slot table. It would be tidier, but that restructuring goes beyond fixing the failures, and it risks disturbing the right-side ordering.

Some edge cases remain. A caller can still call `setValues(null)` directly. After the change the coordinate accessors return 0 for every id instead of throwing. `getValues()` still returns the null the caller set, because that getter simply returns the field, and `toString` already copes with null through `Arrays.toString`. An array longer than 18 keeps working as today, since only the first 18 slots are ever read. A full 18-float array goes through the reader with every index in range, so every existing result for well-formed events is identical. For example, `getY(CENTER_HIP)` still returns `values[17]`, and `getValues(RIGHT_SHOULDER)` still returns `values[12]` and `values[13]`.

The comments have to follow the change. The file header says the accessors map an id to its pair of slots. It should now also say that a slot the array cannot hold reads as 0, and that the Bundle constructor keeps an empty skeleton when the key is missing. The comments inside `getValues(id)`, `getX` and `getY` currently say only an unknown id yields 0. Each gains the short or null array case. The Bundle constructor gets a comment explaining why it does not assign null.

Tests should pin down the new behaviour without loosening the existing round-trip checks. One test builds an event from a Bundle that has no `skeleton_values`. It asserts that `getValues()` has length 18 and that `getX(HEAD)` and `getY(HEAD)` are 0. Such a test probably needs the same Android test support the existing bundle test uses. A second test builds an event from a 10-float array filled with known values. It asserts that `getX(RIGHT_HAND)` and `getY(RIGHT_HAND)` return slots 8 and 9, that `getX(RIGHT_SHOULDER)` returns 0, and that `getValues(CENTER_HIP)` returns `{0, 0}`. A third uses an 11-float array to check the partial pair for `RIGHT_ELBOW`.

A last check belongs with those tests: a full array's results are unchanged for every body-part id. The per-slot reader is the only new path, and a regression there would show up as zeros where real coordinates used to be. Comparing `getX`, `getY` and `getValues(id)` against the raw array for all nine ids on an 18-float array covers that.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's skeleton as nine 2D body points packed in an 18-float array, plus failure
  * codes for poor capture conditions. getValues(id), getX and getY map a body-part id to its pair
- * of array slots. setValues keeps the array in step with the inherited bundle under
- * skeleton_values, which is the key the Bundle constructor reads back.
+ * of array slots and read 0 for a slot the array is too short to hold, or when it is null.
+ * setValues keeps the array in step with the inherited bundle under skeleton_values, which is the
+ * key the Bundle constructor reads back; a bundle without it leaves an empty 18-float skeleton.
  */
 package com.brisato.lib.controller;
 
@@ -71,8 +72,13 @@
 		// Only the skeleton values are read back; identify is not written to the bundle and stays
 		// 0.
 		super(b);
-		if(b != null)
-			values = b.getFloatArray("skeleton_values");
+		if(b != null) {
+			// A bundle without skeleton_values keeps the default array of 18 zeros instead of
+			// leaving values null.
+			float[] v = b.getFloatArray("skeleton_values");
+			if (v != null)
+				values = v;
+		}
 	}
 
 	public SkeletonEvent(SkeletonEvent se) {
@@ -111,43 +117,44 @@
 		float[] f = new float[2];
 		// The right side is stored hand first: right hand at 8-9, right elbow at 10-11, right
 		// shoulder at 12-13, so RIGHT_SHOULDER (4) reads values[12] and values[13]. An unknown id,
-		// such as the failure code TOO_FAR, returns {0, 0}.
+		// such as the failure code TOO_FAR, returns {0, 0}, and a slot the array is too short to
+		// hold, or a null array, reads as 0.
 		switch (id) {
 		case LEFT_HAND:
-			f[0] = values[0];
-			f[1] = values[1];
+			f[0] = valueAt(0);
+			f[1] = valueAt(1);
 			break;
 		case LEFT_ELBOW:
-			f[0] = values[2];
-			f[1] = values[3];
+			f[0] = valueAt(2);
+			f[1] = valueAt(3);
 			break;
 		case LEFT_SHOULDER:
-			f[0] = values[4];
-			f[1] = values[5];
+			f[0] = valueAt(4);
+			f[1] = valueAt(5);
 			break;
 		case HEAD:
-			f[0] = values[6];
-			f[1] = values[7];
+			f[0] = valueAt(6);
+			f[1] = valueAt(7);
 			break;
 		case RIGHT_SHOULDER:
-			f[0] = values[12];
-			f[1] = values[13];
+			f[0] = valueAt(12);
+			f[1] = valueAt(13);
 			break;
 		case RIGHT_ELBOW:
-			f[0] = values[10];
-			f[1] = values[11];
+			f[0] = valueAt(10);
+			f[1] = valueAt(11);
 			break;
 		case RIGHT_HAND:
-			f[0] = values[8];
-			f[1] = values[9];
+			f[0] = valueAt(8);
+			f[1] = valueAt(9);
 			break;
 		case CENTER_SHOULDER:
-			f[0] = values[14];
-			f[1] = values[15];
+			f[0] = valueAt(14);
+			f[1] = valueAt(15);
 			break;
 		case CENTER_HIP:
-			f[0] = values[16];
-			f[1] = values[17];
+			f[0] = valueAt(16);
+			f[1] = valueAt(17);
 			break;
 		}
 		return f;
@@ -160,35 +167,35 @@
 	 */
 	public float getX(int id) {
 		float x = 0;
-		// Uses the same slot mapping as getValues(id) and takes the even index; an unknown id
-		// yields 0.
+		// Uses the same slot mapping as getValues(id) and takes the even index; an unknown id, a
+		// slot the array is too short to hold, or a null array yields 0.
 		switch (id) {
 		case LEFT_HAND:
-			x = values[0];
+			x = valueAt(0);
 			break;
 		case LEFT_ELBOW:
-			x = values[2];
+			x = valueAt(2);
 			break;
 		case LEFT_SHOULDER:
-			x = values[4];
+			x = valueAt(4);
 			break;
 		case HEAD:
-			x = values[6];
+			x = valueAt(6);
 			break;
 		case RIGHT_SHOULDER:
-			x = values[12];
+			x = valueAt(12);
 			break;
 		case RIGHT_ELBOW:
-			x = values[10];
+			x = valueAt(10);
 			break;
 		case RIGHT_HAND:
-			x = values[8];
+			x = valueAt(8);
 			break;
 		case CENTER_SHOULDER:
-			x = values[14];
+			x = valueAt(14);
 			break;
 		case CENTER_HIP:
-			x = values[16];
+			x = valueAt(16);
 			break;
 
 		}
@@ -202,39 +209,43 @@
 	 */
 	public float getY(int id) {
 		float y = 0;
-		// Takes the odd index of each pair; for CENTER_HIP (8) that is values[17], and an unknown
-		// id yields 0.
+		// Takes the odd index of each pair; for CENTER_HIP (8) that is values[17]. An unknown id,
+		// a slot the array is too short to hold, or a null array yields 0.
 		switch (id) {
 		case LEFT_HAND:
-			y = values[1];
+			y = valueAt(1);
 			break;
 		case LEFT_ELBOW:
-			y = values[3];
+			y = valueAt(3);
 			break;
 		case LEFT_SHOULDER:
-			y = values[5];
+			y = valueAt(5);
 			break;
 		case HEAD:
-			y = values[7];
+			y = valueAt(7);
 			break;
 		case RIGHT_SHOULDER:
-			y = values[13];
+			y = valueAt(13);
 			break;
 		case RIGHT_ELBOW:
-			y = values[11];
+			y = valueAt(11);
 			break;
 		case RIGHT_HAND:
-			y = values[9];
+			y = valueAt(9);
 			break;
 		case CENTER_SHOULDER:
-			y = values[15];
+			y = valueAt(15);
 			break;
 		case CENTER_HIP:
-			y = values[17];
+			y = valueAt(17);
 			break;
 
 		}
 		return y;
+	}
+	/** Reads one slot of values, or 0 when values is null or too short to hold that slot. */
+	private float valueAt(int index) {
+		return values != null && index < values.length ? values[index] : 0;
 	}
 	/** @hide */
 	public void setIdentify(int id) {
